Every open screen keeps its own screen-state receiver alive, so each time the display turns off, every screen in the back stack does the locker check on the main thread. Today that check also wakes up for screen-on events it ignores and looks up the keyguard service on every delivery. It queries the stored locker value from the database up to three times per event. Screens already finishing keep checking too. The screen-off handling should do as little work as possible per event, with the same locker behaviour.

The receiver built in registerBroadcastReceiver is registered on the application context for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Inside onReceive it reads the action and fetches the KeyguardManager through context.getSystemService before it even looks at the action. Only then does it compare the action with ACTION_SCREEN_OFF. On a locked device it evaluates DH.getLocker() != null, then !DH.getLocker().equals("null"), then !DH.getLocker().equals(""). Each of those is a separate call into the database helper.

This is a hot path because of how the base class is used. AdicionarAmigo, Detalhes, DocumentPicker, SelecionarEndereco, BroadCastActivity and others all extend BaseActivity. Each instance registers its own receiver in onCreate and keeps it until onDestroy. With several screens on the back stack, one screen-off event runs onReceive once per live screen, all on the main thread, and each run can do three database reads. A screen-on event also runs every receiver, and each one pays for a service lookup only to find that nothing applies.

Take a locked device with a stored locker of "1234". Today each receiver calls getLocker three times, because all three conditions must pass before LockerActivity starts. With a stored "null" it calls it twice, since the second condition fails. With an empty string it calls it three times again. With four screens open that means up to twelve reads for one press of the power button. After the change the same case reads the locker once per receiver: four reads for four screens. The "null" and empty-string cases also cost one read each.

The first fix is to stop subscribing to ACTION_SCREEN_ON. The comment above the filter already admits that onReceive acts only on SCREEN_OFF, so delivering SCREEN_ON is pure overhead. The second fix is to fetch the KeyguardManager once, when the receiver is registered, and keep it in a field. The lookup goes through getApplicationContext(), which is the same context the receiver is registered on and therefore the one handed back as the context argument. The service obtained is the same.

The third fix is to read the locker value once into a local and test that local against null, "null" and "". The conditions and their order of meaning stay as they are. A null value still counts as no locker, and so do the text "null" and the empty string. Any other value still starts LockerActivity and finishes the screen.

I also add an early return when isFinishing() is true. Once a screen calls finish() after launching LockerActivity, its receiver stays registered until onDestroy runs. A second screen-off in that window currently repeats the whole check: service lookup, up to three reads, and possibly another LockerActivity start from a screen that is already going away. Skipping that work on a finishing screen fits the purpose. The other screens on the stack still run their own checks, so a locked device with a locker configured still ends up on LockerActivity.

I keep the action check as a guard even though the filter now carries only SCREEN_OFF, and I write it as Intent.ACTION_SCREEN_OFF.equals(intent.getAction()). The constant goes on the left, so an intent without an action simply returns instead of throwing as strAction.equals would have. That case should not occur with this filter, and the guard costs a single comparison.

I considered other options the code suggests and rejected them. Registering the receiver once for the whole application instead of once per screen would cut the fan-out further. It would change who calls finish() and when, and every subclass depends on each screen ending itself, so that belongs in a separate piece of work. Moving the database read off the main thread with goAsync would add threading around startActivity and finish for a single cheap read. Reading the locker once is enough. Caching the locker value across broadcasts would go stale when the user changes or clears it, so the read stays per broadcast.

The field name screenOnOffReceiver, the registration on the application context, the unregister call in onDestroy, the log line for an unlocked screen-off and the LockerActivity intent all stay as they are. Subclasses see no new members except a private field. The class header comment says the base listens for screen broadcasts, and the filter comment mentions SCREEN_ON. I reword both to say screen-off, so neither describes the old behaviour.

A test should pin down a few cases. A SCREEN_OFF on a locked device with a stored locker such as "1234" starts LockerActivity exactly once per live screen and reads the locker once per screen. The values null, "null" and "" start nothing. A SCREEN_OFF on an unlocked device only logs. A SCREEN_ON no longer reaches the receiver at all. A screen that has already called finish() does nothing when another SCREEN_OFF arrives before its onDestroy.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's screens that applies the theme saved in the local database before the window
- * is built and listens for screen broadcasts while the screen exists. handleTheme writes style and
+ * is built and listens for screen-off broadcasts while the screen exists. handleTheme writes style and
  * color resource ids into static Parametros fields that subclasses read, such as AdicionarAmigo's
  * button color. When the screen turns off on a locked device and a locker value is stored,
  * LockerActivity opens and this screen finishes. onPause releases the shared AudioWife player and
@@ -35,6 +35,11 @@
     DatabaseHandler DH;
     /** Registered in onCreate, unregistered in onDestroy. */
     private BroadcastReceiver screenOnOffReceiver;
+    /**
+     * Looked up once when the receiver is registered, so a screen-off broadcast does not fetch the
+     * system service again.
+     */
+    private KeyguardManager keyguardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,34 +127,36 @@
     private void registerBroadcastReceiver(){
 
         IntentFilter theFilter = new IntentFilter();
-        // SCREEN_ON is received as well, but onReceive acts only on SCREEN_OFF.
-        theFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Only SCREEN_OFF is registered: onReceive acts on nothing else, and every delivery of an
+        // unused action would still run this receiver on the main thread for each open screen.
         theFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        keyguardManager = (KeyguardManager)getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
 
         screenOnOffReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                String strAction = intent.getAction();
+                // Return before any keyguard or database work for other actions, and for a screen
+                // that is already finishing and only waits for onDestroy to unregister.
+                if(!Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) || isFinishing())
+                    return;
 
-                KeyguardManager myKM = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-                if(strAction.equals(Intent.ACTION_SCREEN_OFF)) {
-                    // True while the keyguard restricts input, meaning the device is locked.
-                    if( myKM.inKeyguardRestrictedInputMode()) {
-                        // A stored "null" text or empty string counts as no locker being
-                        // configured.
-                        if(DH.getLocker() != null && !DH.getLocker().equals("null") && !DH.getLocker().equals("")) {
+                // True while the keyguard restricts input, meaning the device is locked.
+                if(keyguardManager.inKeyguardRestrictedInputMode()) {
+                    // The locker is read from the database once per broadcast. A stored "null"
+                    // text or empty string counts as no locker being configured.
+                    String locker = DH.getLocker();
+                    if(locker != null && !locker.equals("null") && !locker.equals("")) {
 
-                            Intent i = new Intent(getApplicationContext(), LockerActivity.class);
-                            startActivity(i);
-                            // Finishing ends this screen, so its onDestroy unregisters the
-                            // receiver.
-                            finish();
-                        }
+                        Intent i = new Intent(getApplicationContext(), LockerActivity.class);
+                        startActivity(i);
+                        // Finishing ends this screen, so its onDestroy unregisters the
+                        // receiver.
+                        finish();
                     }
-                    else
-                        Log.d("", "Screen off UNLOCKED");
                 }
+                else
+                    Log.d("", "Screen off UNLOCKED");
             }
         };
         // Registered on the application context rather than on this activity, until onDestroy.
